A waterfall round can run far longer than a caller is willing to wait. Each placement gets its own time-out, default ten seconds, so a page with several slow placements can keep the listener waiting for the sum of all of them. The loader should accept an optional limit for the whole round. When that limit passes, the listener gets onFailed and late ads are not used. Without a limit set, behaviour stays as today.

Today a round advances through `page.placements` one at a time. Each placement whose adapter takes the request arms the `timeout` runnable with `placement.base.timeOutMS`, or `DEFAULT_TIMEOUT_MS` when that is zero or less. When it fires, `next()` moves on. Before any placement is asked, the manager's listeners act as gates and can delay the round further. Nothing bounds the total. The caller's wait is the gate delay plus the time-outs of every placement tried. A screen that needs an ad "now or never" cannot express that.

I want a per-loader setting, `roundTimeoutMS`, in milliseconds. Zero or less means no limit, and that is the default, so every existing loader created by the manager keeps its current behaviour. `Callback.start()` reads it once the page is known to have placements and posts a separate `deadline` runnable on the same main-thread handler. I start the clock before the gates are consulted, so their time counts too. The caller cares about the wall-clock wait, not about which stage used it up. When the deadline fires and the round is not yet `done`, it calls `finish(null)`. The listener then gets onFailed exactly as when the placements run out.

I considered shrinking each placement's time-out to whatever remains of the budget inside `next()`. The existing `timeout` runnable is tied to moving to the next placement, though, not to ending the round. Mixing the two would make the arithmetic fragile, for example when a placement reports skipped or fails early. A second runnable keeps the two concerns apart. The per-placement time-out still advances the waterfall, and the deadline only ends it. `finish` already runs for every way a round ends, so it also removes the deadline. A round that succeeds or fails normally then leaves nothing pending on the handler.

Late answers need no new handling. Once `done` is set, `loaded` recycles any ad that arrives afterwards, and `next()` and the failure paths return early. A gate that errors after the deadline hits its own `!done` check. Because `load()` only refuses while `round.done` is false, a caller may start a fresh round right after the deadline fails one. A test should pin down that onFailed arrives once at the deadline, and that an ad delivered after it is recycled and never reaches the listener. A second test should check that with the default value of 0 nothing changes.

Take a page with three placements whose `timeOutMS` is 0, each adapter accepting but never answering. Now the listener hears onFailed after 30 000 ms, three times `DEFAULT_TIMEOUT_MS`. With `roundTimeoutMS` set to 12 000, onFailed arrives at 12 000 ms, partway into the second placement. If that placement's ad shows up at 13 000 ms, it is recycled. With `roundTimeoutMS` left at 0, the same page still fails at 30 000 ms.

@@ -24,11 +24,16 @@
  * Loads one ad for a page: asks the adapters of the page's placements, in the configured order,
  * until one loads. Each placement has its time-out (PlacementBase.timeOutMS, else
  * {@link #DEFAULT_TIMEOUT_MS}); a failed or timed-out placement passes to the next, and when none
- * is left the listener gets onFailed. The manager's listeners may refuse the load first.
+ * is left the listener gets onFailed. The manager's listeners may refuse the load first. A round
+ * may also be given an overall limit ({@link #roundTimeoutMS}); when it passes, the listener gets
+ * onFailed even if placements remain, and ads that arrive later are not used.
  */
 public class WaterfallAdsLoader<T extends MideVex> implements AdLoader<T> {
     public static int debugLevel;
     public static long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Limit in ms for a whole round, listener gates included; 0 or less means none. */
+    public long roundTimeoutMS;
 
     public final AdsManager manager;
     public final String pageName;
@@ -114,6 +119,9 @@
         public boolean clientBidding;
         public RTBProto.RTBCatchAllPriceResponse catchAllPrice;
         private final Runnable timeout = this::next;
+        private final Runnable deadline = () -> {
+            if (!done) finish(null);
+        };
 
         Callback(WaterfallAdsLoader<?> loader, MideVexProto.AdsPage page) {
             super(Looper.getMainLooper());
@@ -127,6 +135,10 @@
                 return;
             }
             loader.request.begin(page, loader.manager.configGroup(), loader.manager.configVersion());
+            long limit = loader.roundTimeoutMS;
+            if (limit > 0) {
+                postDelayed(deadline, limit);
+            }
             ArrayList<MideVexListener> gates;
             synchronized (loader.manager.listeners) {
                 gates = new ArrayList<>(loader.manager.listeners);
@@ -218,6 +230,7 @@
         private void finish(MideVex ad) {
             done = true;
             removeCallbacks(timeout);
+            removeCallbacks(deadline);
             if (ad == null) {
                 if (loader.listener != null) loader.listener.onFailed();
                 return;
